In the group list, focus jumps back to the first group whenever row 0 is bound again, for example when the user scrolls back to the top or the list is refreshed. This throws away where the user was. The list also gives no sign of which group is open once focus moves to the channel list. In addition, the row position sent to the focus callback is fixed at bind time, so it can be out of date.

The list should remember the group the user last focused. It should give that group focus once, when the list is first shown or its contents are reset, and keep that group visibly marked while focus is elsewhere. Callers also need a way to set the selected group and to swap in new groups without losing the selection.

Right now `bindChannel` fills in the three text views and installs a new `ChannelFocusListener` that holds the bind-time `position`. On every bind where `position == 0` it posts `requestFocus` on the row. The comment beside that check says so directly: it runs on every bind of row 0, not only the first. The focus listener sets the background to `0xFF3060A0` when the row gains focus and to transparent when it loses focus. Then it forwards the holder, view, flag and captured position to `focusCallback` when one is set.

The unconditional request on row 0 is the main problem. A RecyclerView binds row 0 again when it comes back on screen after being recycled, or when the data is reset. Take a list of 30 groups. The user presses down to row 20 and then presses up. As soon as row 0 scrolls back into the viewport it is bound, and the posted `requestFocus` moves focus to row 0, even if the user meant to stop at row 4. The popup that uses this adapter gets a focus callback for row 0 and probably opens that group. The same happens after any `notifyDataSetChanged`. The intent was "start with the first group focused". The code does "focus the first group every time it is bound".

The second problem is how the list looks once focus leaves it. The popup pairs this adapter with a channel list. When the user moves right into the channels, the group row loses focus and goes fully transparent. Nothing on screen then shows which group the channels belong to. I want the selected group to keep a dimmer version of the highlight while focus is elsewhere.

The third problem is the position captured in `ChannelFocusListener`. Rows that are not rebound keep the number they had when last bound. After an insert or move above them, the callback reports the old index. `holder.getAdapterPosition()` gives the current index at the moment focus changes, so the listener should read that and drop the stored `position`. The listener is private, so changing its constructor affects nobody outside. If the holder no longer has a position (`NO_POSITION`, a row that is being removed), the listener returns early without calling back. Reporting a row that no longer exists is worse than reporting nothing.

For selection state I add `selectedPosition`, starting at 0, and a `focusPending` flag, starting true. A bind requests focus only when `focusPending` is set and the bound position equals `selectedPosition`, and it clears the flag at that point. The first showing of the list therefore still focuses row 0 exactly as today, but later rebinds of row 0 leave focus alone. I considered a simple "already requested once" boolean. That would give no way to ask for focus again after the data changes, so the flag is re-armed by the two new public methods instead.

Keeping the dim highlight correct is the tricky part. When focus moves from row 3 to row 4, row 3 receives `onFocusChange(false)` before row 4 receives `true`. At that moment `selectedPosition` is still 3, so deciding the colour right away would leave row 3 dim even though row 4 is now the selected row. Calling `notifyItemChanged` on the old row from inside a focus callback is also risky, because focus changes can happen while the RecyclerView is laying out. So in the false branch I post a check onto the row instead. Once focus has settled, if the row still does not hold focus, it becomes `SELECTED_COLOR` when `holder.getAdapterPosition()` equals `selectedPosition`, and transparent otherwise. For a move from row 3 to row 4 the check runs after row 4 has set `selectedPosition = 4`, so row 3 goes transparent. For a move from row 3 into the channel list, `selectedPosition` stays 3, so row 3 keeps the dim colour.

Because bind now owns the background, it has to paint it explicitly. A recycled row might otherwise keep the dim or full colour of the group it showed before. The bind uses `FOCUSED_COLOR` if the row view has focus, `SELECTED_COLOR` if its position is the selected one, and transparent otherwise. The two colours become constants so the bind and the listener cannot drift apart. The focused colour keeps its current value of `0xFF3060A0`. The dim one is the same RGB at half alpha. The comment claiming that unfocused rows go transparent becomes false and has to be rewritten, and the class header needs to describe the new focus rule.

Callers need two entry points. `setSelectedPosition(int)` ignores indices outside the list. Otherwise it stores the new index, re-arms `focusPending`, and notifies the old and new rows so both are repainted and the new one takes focus when it is rebound. If the new row is off screen, it takes focus only after the caller scrolls it into view. That is consistent with the bind-driven approach, and I document it. `setChannelGroups(List)` replaces the data. If the old selection is beyond the new size it resets the selection to 0, then re-arms `focusPending` and calls `notifyDataSetChanged`. If the new list is empty, the pending request simply waits until a later reset brings rows back. `getSelectedPosition()` lets the popup restore or store the choice. The public `channelGroups` field and `setFocusCallback` stay as they are.

The popup builds the adapter with the context and a list and then sets a `SortPopup$4` callback. Both calls keep their signatures. The callback still receives `(holder, view, hasFocus, position)`. The differences are that the position is now current rather than bind-time, and that it is not called for rows with no adapter position. On the first showing, row 0 still gets focus, so the popup's opening behaviour is unchanged.

Here are two concrete traces. With five groups, bind row 0, focus row 2, then move focus to the channel list. Under the present code, rebinding row 0 (scrolling, refresh) refocuses row 0, and row 2 is transparent once focus leaves. Under the new code, row 0 is focused once at startup, `selectedPosition` becomes 2 when row 2 gains focus, the later rebind of row 0 does nothing to focus, and row 2 shows `0x803060A0` while the channel list has focus. Second case: call `setChannelGroups` with three groups while `selectedPosition` is 4. The selection resets to 0 and row 0 takes focus once when it is bound.

A test should check that binding row 0 twice requests focus only once, and that `setSelectedPosition` with 3 makes the next bind of row 3 request focus. It should also check that an out-of-range index leaves the selection alone. It should verify that `setChannelGroups` clamps the selection to 0 when the selection no longer fits and keeps it otherwise. Finally, it should pin that the position passed to the callback follows `getAdapterPosition` after an item is inserted above the row.

The empty-name crash in `substring(0, 1)` is a separate concern and stays as it is here. Its comment still describes it accurately.

@@ -1,8 +1,10 @@
 /*
  * Shows each ChannelGroup as a row with the first letter of its name, the full name and its
  * channel count, and reports row focus changes to a ChannelFocusCallback set through
- * setFocusCallback. Each bind installs a focus listener that captures the row position, and
- * binding row 0 also requests focus for it, so the list starts with its first group focused.
+ * setFocusCallback. The adapter remembers the selected group, the row that last held focus,
+ * starting with row 0. The selected row takes focus once when the list is first bound, and again
+ * after setSelectedPosition or setChannelGroups, rather than on every bind of row 0, and it keeps
+ * a dimmer highlight while focus is elsewhere so the user can still see which group is open.
  */
 package com.ixvinor.player.widget.adapter;
 
@@ -21,8 +23,15 @@
 
 public class ChannelListAdapter extends RecyclerView.Adapter {
 
+    private static final int FOCUSED_COLOR = 0xFF3060A0;
+    private static final int SELECTED_COLOR = 0x803060A0;
+
     public List<ChannelGroup> channelGroups;
     private ChannelFocusCallback focusCallback;
+    // Row that last held focus; it is the one focused when the list is first shown or reset.
+    private int selectedPosition = 0;
+    // Set while the selected row still has to take focus the next time it is bound.
+    private boolean focusPending = true;
 
     private Context context;
 
@@ -68,10 +77,19 @@
         holder.nameView.setText(group.getName());
         // Count shown as text, e.g. a group of 12 channels shows "12".
         holder.programView.setText(group.getChannels().size() + "");
-        holder.itemView.setOnFocusChangeListener(new ChannelFocusListener(position, holder));
-        // Runs on every bind of row 0, not only the first; the request is posted so it happens
-        // after the row has been attached.
-        if (position == 0) {
+        holder.itemView.setOnFocusChangeListener(new ChannelFocusListener(holder));
+        // A recycled row may still carry the highlight of the group it showed before, so paint
+        // it for this position.
+        if (holder.itemView.hasFocus()) {
+            holder.itemView.setBackgroundColor(FOCUSED_COLOR);
+        } else {
+            holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_COLOR : 0);
+        }
+        // Only the first bind of the selected row after a reset takes focus; later binds, such as
+        // scrolling the row back into view, leave focus where the user put it. The request is
+        // posted so it happens after the row has been attached.
+        if (focusPending && position == selectedPosition) {
+            focusPending = false;
             holder.itemView.post(holder.itemView::requestFocus);
         }
     }
@@ -81,19 +99,33 @@
     }
 
     private class ChannelFocusListener implements View.OnFocusChangeListener {
-        int position;
         ChannelViewHolder holder;
 
-        public ChannelFocusListener(int position, ChannelViewHolder holder) {
-            this.position = position;
+        public ChannelFocusListener(ChannelViewHolder holder) {
             this.holder = holder;
         }
 
         @Override
-        public void onFocusChange(View view, boolean b) {
-            // Same highlight rule as the category rows: focused gets the colour, unfocused goes
-            // transparent.
-            view.setBackgroundColor(b ? 0xFF3060A0 : 0);
+        public void onFocusChange(final View view, boolean b) {
+            // Read the position now rather than at bind time, so inserts or moves since the last
+            // bind do not report a stale row.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (b) {
+                selectedPosition = position;
+                view.setBackgroundColor(FOCUSED_COLOR);
+            } else {
+                // Decide once focus has settled: if it moved to another row, that row is now the
+                // selected one and this row goes transparent; if it left the list, this row stays
+                // selected and keeps the dim highlight.
+                view.post(() -> {
+                    if (!view.hasFocus()) {
+                        view.setBackgroundColor(holder.getAdapterPosition() == selectedPosition ? SELECTED_COLOR : 0);
+                    }
+                });
+            }
             if (focusCallback != null) {
                 focusCallback.onChannelFocusChanged(holder, view, b, position);
             }
@@ -106,4 +138,38 @@
     public void setFocusCallback(ChannelFocusCallback callback) {
         this.focusCallback = callback;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes position the selected group; its row takes focus the next time it is bound, so the
+     * caller scrolls it into view if it is off screen. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= channelGroups.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        focusPending = true;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the groups. The selection is kept if it still fits and falls back to row 0
+     * otherwise; the selected row takes focus again once it is bound.
+     */
+    public void setChannelGroups(List<ChannelGroup> groups) {
+        this.channelGroups = groups;
+        if (selectedPosition >= groups.size()) {
+            selectedPosition = 0;
+        }
+        focusPending = true;
+        notifyDataSetChanged();
+    }
 }
